Question moments miss the off-screen cleanup that ordinary moments get. When a question with a video scrolls out of the list, its player is never released, so it can keep running and holding its resources with no row on screen. When any question row is recycled, its image loads are not cancelled either, so a reused row can briefly show the previous question's avatar, pictures or video cover. Question rows, with or without video, should be cleaned up like ordinary picture and video rows. A player shown full screen must still be left alone, and ordinary rows must behave as they do today.

The cleanup of a row happens in two callbacks, and both of them overlook questions. In onViewDetachedFromWindow the release is guarded by a test that the moment type equals TYPE_VIDEO_V2, which is type 11, and then by an instanceof check for ItemMomentVideoBinding. In onViewRecycled the last branch is the one that clears the avatar and the player thumbnail of a plain video row, and the comment at the top says outright that other types clear nothing.

Questions are not a rare leftover here. I know that the view model assigns both Type_QA_Video and TYPE_QA to beans, so these rows do reach the list. A question with a video carries a player just as a type 11 row does, so the cause is simply that the conditions name one video type where there are two, and that recycling has no case for the question range.

Take a question video, type 23, scrolled off screen while playing in its row. Today 23 == 11 is false, so the detach callback does nothing: no release, no rebind. With the wider condition, 23 matches Type_QA_Video, the full-screen check passes, the binding is an ItemMomentQAVideoBinding, its player is released and notifyItemChanged is scheduled for that position. A type 11 row still goes through the first instanceof branch, with the same release and the same notification.

For recycling, take a question with three pictures, type 15. Under the present lines it falls past the video branch and nothing is cancelled, so a slow load started for the old question can still land in a view that now belongs to another one. With the new branch, 15 lies between TYPE_QA and Type_QA_Video, so the moment avatar, the questioner avatar and the iv_image of each child of fbl_content are all cleared. For type 23 the same branch clears the moment avatar and the player thumbnail instead.

I keep the release inside the existing isFullState check, because a player that has gone full screen also causes its row to detach in some flows, and stopping it then would break playback the user has just enlarged. I also keep the notification going through MyHandler.runOnUi. The existing comment describes both: a released player needs its next bind to rebuild the thumbnail and setup, and the notification is not called inline from the detach callback. A question video needs both for the same reasons.

I considered testing only the binding class on detach and dropping the type test altogether. That would be shorter, but it would change which rows qualify if a bean's type and its holder ever disagree, and I want ordinary rows to keep exactly the conditions they have. Adding a second instanceof branch beside the first is a little repetitive, yet it leaves the old path untouched. On recycling I use one branch for the whole question range, since the moment avatar is common to all of them, and split inside it on whether the row is a video.

Some edges need care. Type 12 is a question without pictures, so the slot loop runs only when the type is above TYPE_QA. The moment avatar is looked up by id from the row root, and I skip it if it is absent, because otherwise the exception would be caught by the surrounding try and the pictures after it would never be cleared. The question layouts probably all contain that avatar, but this has to be checked. The two comments that describe which types are handled become false and have to be reworded along with the conditions.

A test should pin down that detaching a type 23 row outside full screen releases its player and schedules a change for its position, that the same detach during full screen does neither, and that a type 11 row still does what it did. For recycling, types 12, 15 and 23 make good cases: avatars only, avatars plus three slots, and moment avatar plus thumbnail. An unknown type such as 404 should still clear nothing.

@@ -455,10 +455,11 @@
         int adapterPosition = holder.getAdapterPosition();
         if (adapterPosition >= 0 && adapterPosition < getBeanList().size()) {
             MomentBean momentBean = getBeanList().get(adapterPosition);
-            // Only plain video rows (type 11) are handled here, and only when GSYVideoManager
-            // reports no full-screen state, so a player shown full screen is left alone when its
-            // row detaches.
-            if (momentBean.getMomentType() == TYPE_VIDEO_V2) {
+            int momentType = momentBean.getMomentType();
+            // Plain video rows (type 11) and question videos (type 23) are handled here, and only
+            // when GSYVideoManager reports no full-screen state, so a player shown full screen is
+            // left alone when its row detaches.
+            if (momentType == TYPE_VIDEO_V2 || momentType == Type_QA_Video) {
                 if (!GSYVideoManager.isFullState(activity)) {
                     if (holder.getBinding() instanceof ItemMomentVideoBinding) {
                         ItemMomentVideoBinding binding = (ItemMomentVideoBinding) holder.getBinding();
@@ -468,6 +469,11 @@
                         // callback, using the position captured at detach.
                         binding.videoPlayer.release();
                         MyHandler.runOnUi(() -> notifyItemChanged(adapterPosition));
+                    } else if (holder.getBinding() instanceof ItemMomentQAVideoBinding) {
+                        // Same steps for a question video, whose next bind runs initVideo2.
+                        ItemMomentQAVideoBinding binding = (ItemMomentQAVideoBinding) holder.getBinding();
+                        binding.videoPlayer.release();
+                        MyHandler.runOnUi(() -> notifyItemChanged(adapterPosition));
                     }
                 }
             }
@@ -540,8 +546,9 @@
     public void onViewRecycled(@NonNull BindingViewHolder holder) {
         // Cancels Glide work on recycled rows so a reused row does not show old images. For
         // picture posts this covers the avatar and each slot's iv_image; for video posts, the
-        // avatar and the player thumbnail. Other types clear nothing, and any exception is
-        // printed.
+        // avatar and the player thumbnail. Questions (types 12 to 22) also clear the questioner's
+        // avatar, and question videos (type 23) are treated like video posts. Unknown types clear
+        // nothing, and any exception is printed.
         super.onViewRecycled(holder);
         try {
             int itemViewType = holder.getItemViewType();
@@ -562,6 +569,29 @@
                 Glide.with(imageViewMomentCatAvatar).clear(imageViewMomentCatAvatar);
                 View thumbImageView = binding.videoPlayer.getThumbImageView();
                 Glide.with(thumbImageView).clear(thumbImageView);
+            } else if (itemViewType >= TYPE_QA && itemViewType <= Type_QA_Video)//问答，包括问答视频
+            {
+                ViewDataBinding binding = holder.getBinding();
+                View momentCatAvatar = binding.getRoot().findViewById(R.id.imageView_momentCatAvatar);
+                // A missing avatar must not keep the images below from being cleared.
+                if (momentCatAvatar != null) {
+                    Glide.with(momentCatAvatar).clear(momentCatAvatar);
+                }
+                if (itemViewType == Type_QA_Video) {
+                    View thumbImageView = ((ItemMomentQAVideoBinding) binding).videoPlayer.getThumbImageView();
+                    Glide.with(thumbImageView).clear(thumbImageView);
+                } else {
+                    View questionerAvatar = ((ItemMomentQABinding) binding).ivQuestionerAvatar;
+                    Glide.with(questionerAvatar).clear(questionerAvatar);
+                    // Type 12 has no pictures, so only the types above it have slots to clear.
+                    if (itemViewType > TYPE_QA) {
+                        FlexboxLayout fblContent = binding.getRoot().findViewById(R.id.fbl_content);
+                        for (int i = 0; i < fblContent.getChildCount(); i++) {
+                            ImageView iv_image = fblContent.getChildAt(i).findViewById(R.id.iv_image);
+                            Glide.with(iv_image).clear(iv_image);
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
